Posting one of these deferred tasks with the wrong kind of object for its mode is accepted silently. The mistake only shows up later as a ClassCastException on whatever executor runs the task, far from the code that built it and with nothing in the trace pointing back there. Callers who want to catch such mistakes should be able to build the task through a factory, `c_2.checked(...)`, that rejects a mode/argument mismatch straight away, on the posting thread, with a message naming the mode, the argument and the expected type. The existing constructor and its current behaviour must stay exactly as they are.

The class holds a mode and three untyped objects and only gives them meaning inside run(). There each branch casts target, second and third to the parameter types of its callee. The file's own header comment states the result: a mode paired with the wrong objects fails with ClassCastException only when the task executes, not when it is built. That is the gap I want to close. The check should happen where the task is created, so the failure lands on the poster's stack instead of somewhere inside an executor.

The one caller I know of is the repository, which does `AppDatabase`-style posting through `AppDatabase.databaseWriteExecutor.execute(new androidx.room.c_2(this, 1, id, token))`. That line has to keep compiling and keep behaving exactly as today. So I cannot add checking to the constructor itself. A check there would also change what existing callers get for mismatched input: an IllegalArgumentException at construction instead of a ClassCastException later. Instead I add a static factory, checked, with the same parameter order as the constructor. It validates first and then returns `new c_2(target, mode, second, third)`. Code that opts in gets the early failure, and everything else is untouched.

I also considered a public instance method that callers would invoke before execute(). The factory is the better fit. It cannot be forgotten between building and posting, and it keeps the "build once and forget" shape the header comment describes. I still keep the comparison logic in a private static helper, describeMismatch, which returns the message or null. That keeps the factory short and puts the rule in one place.

The rule needs to know, for each mode, which three types run() casts to. I put that in a private static expectedTypes(int mode), a switch that mirrors run() branch for branch. Mode 0 expects QueryInterceptorDatabase and SupportSQLiteQuery. Mode 1 expects FriendRepository and two Strings. Mode 8 expects a Context in the target slot, as the comment there notes. Mode 9 expects ShowOperationState, UnityAds.UnityAdsShowError and String, and so on through the others. The default branch must match run()'s default exactly: any mode outside 0 to 9, negative values included, expects MediaPlayerHelper, SurfaceHolder and String. I do not want the checked path to reject a mode that run() would happily dispatch, so there is deliberately no "unknown mode" error.

Mode 0 deserves care. Its branch never touches third, so nothing there can fail. Listing Object.class for that slot keeps the table honest, because any value passes, which is exactly what run() does today. The nested types are written the same way the casts spell them: d4_2.d_2, FrameLayout.LayoutParams and the fully qualified com.inmobi.ads.controllers.a_2 and e_2. That way the table refers to the very same classes the casts do, and no new imports are needed.

Null is the main edge case. A cast of null always succeeds in Java, so run() lets null through every slot, and whatever happens next happens inside the callee. Class.isInstance(null) returns false, so a naive check would reject nulls that the unchecked path accepts. That would make checked stricter than the contract it is supposed to surface early. I therefore skip null values in describeMismatch and only compare non-null arguments. Catching nulls is a separate concern and not what this task asks for.

The message names the mode, the slot by the same words the file already uses (target, second, third), the expected class name and the actual class name. Only the first mismatch is reported, in slot order, which is enough to locate the bug.

Concretely, take `new c_2(repo, 1, "id", 42)`, where the token was passed as an Integer. Today this constructs fine. The failure comes only when the executor runs the task and the cast of third to String throws ClassCastException. With `c_2.checked(repo, 1, "id", 42)` the call throws IllegalArgumentException immediately with "mode 1: third must be java.lang.String but is java.lang.Integer", and no task is created. By contrast, `c_2.checked(repo, 1, "id", null)` passes and returns a task identical to the one the constructor would build, because run() would also pass that null straight to updateToken. A second case: `c_2.checked(ctx, 8, j, i)` with a Context, a jo and an io_2 passes. Passing an Activity as the target also passes, since isInstance honours subclasses just as the cast does.

Several comments become false or incomplete and need mending. The header comment must say that the late ClassCastException applies unless the task is built through checked. The javadoc on the fields claims the casts in run() are the only type check, which will no longer be true. The constructor javadoc should say plainly that it checks nothing and point to the factory. The comments on the switch in run() stay true as they are.

The maintenance risk is that expectedTypes and run() can drift apart if someone adds a mode to one and not the other. I document on expectedTypes that it must mirror run() branch for branch. A unit test should enforce this. For every mode 0 to 9, plus one out-of-range value such as -1 and 10, it should check that checked accepts arguments of the expected types and also accepts nulls. It should check that a wrong type in each slot raises IllegalArgumentException with the expected text. And it should check that the returned task carries the same a, b, c and d as the constructor would set, including the swapped parameter-versus-field order, where target lands in b and mode in a.

Nothing about the public fields, the constructor signature or run() changes, so the database write path keeps working byte for byte. The only new public surface is the static checked factory.

@@ -2,7 +2,8 @@
  * Bundles a mode and three argument objects into a Runnable that a caller can post once and
  * forget. run() copies the fields into locals, then each branch casts them to its callee's
  * parameter types. A mode paired with mismatched objects therefore fails with ClassCastException
- * only when the task executes, not when it is built.
+ * only when the task executes, not when it is built, unless the task is built through checked(),
+ * which rejects such a pairing at once with IllegalArgumentException.
  */
 package androidx.room;
 
@@ -43,8 +44,8 @@
     // Selects which call run() performs; the three objects are its arguments.
     public final int a;
     /**
-     * Declared as Object so every branch can share them; the casts in run() are the only type
-     * check.
+     * Declared as Object so every branch can share them; the casts in run() check their types,
+     * unless the task was built through checked(), which checks them up front as well.
      */
     public final Object b;
     public final Object c;
@@ -52,13 +53,42 @@
 
     /**
      * Parameter order differs from field order: target first, then mode, then the two further
-     * arguments.
+     * arguments. No type check happens here; checked() takes the same arguments and does one.
      */
     public c_2(Object target, int mode, Object second, Object third) {
         this.a = mode;
         this.b = target;
         this.c = second;
         this.d = third;
+    }
+
+    /**
+     * Builds the same task as the constructor, but first checks each non-null argument against
+     * the type run() casts it to for this mode. A mismatch throws IllegalArgumentException here,
+     * on the posting thread, instead of a ClassCastException on the executor later. Nulls pass,
+     * as the casts in run() let them through as well.
+     */
+    public static c_2 checked(Object target, int mode, Object second, Object third) {
+        String mismatch = describeMismatch(mode, target, second, third);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        return new c_2(target, mode, second, third);
+    }
+
+    // Returns a message for the first argument that run() would fail to cast, or null if none.
+    private static String describeMismatch(int mode, Object target, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(mode);
+        Object[] actual = {target, second, third};
+        String[] slots = {"target", "second", "third"};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                return "mode " + mode + ": " + slots[i] + " must be " + expected[i].getName()
+                        + " but is " + value.getClass().getName();
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Runnable
@@ -109,4 +139,36 @@
                 return;
         }
     }
+
+    /**
+     * The types run() casts target, second and third to for each mode. Must mirror run() branch
+     * for branch, including the default for any mode outside 0 to 9.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            // Mode 0 never reads third, so any value fits there.
+            case 0:
+                return new Class<?>[] {QueryInterceptorDatabase.class, SupportSQLiteQuery.class, Object.class};
+            case 1:
+                return new Class<?>[] {FriendRepository.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {BiConsumer.class, String.class, ConfigContainer.class};
+            case 3:
+                return new Class<?>[] {com.inmobi.ads.controllers.a_2.class, com.inmobi.ads.controllers.e_2.class, InMobiAdRequestStatus.class};
+            case 4:
+                return new Class<?>[] {a9.class, i9.class, ViewGroup.class};
+            case 5:
+                return new Class<?>[] {d4_2.class, String.class, d4_2.d_2.class};
+            case 6:
+                return new Class<?>[] {IronSourceError.class, AdInfo.class, hi.class};
+            case 7:
+                return new Class<?>[] {k5.class, View.class, FrameLayout.LayoutParams.class};
+            case 8:
+                return new Class<?>[] {Context.class, jo.class, io_2.class};
+            case 9:
+                return new Class<?>[] {ShowOperationState.class, UnityAds.UnityAdsShowError.class, String.class};
+            default:
+                return new Class<?>[] {MediaPlayerHelper.class, SurfaceHolder.class, String.class};
+        }
+    }
 }
